When a submission request is checked, every required field inside attachmentInfos, insureItems, invoiceInfo and invoiceAddressInfo has its own three-line null check. Each check spells out the whole message text, with the parent and field name written by hand. The four groups repeat one rule dozens of times, so the list of required fields is hard to read and a mistyped path is easy to miss. Make these nested checks compact, with the rule and message wording kept in one place. Callers must notice nothing: same fields, same order, same exception type, same messages, and still only null rejected.

The nested part of the validation is one rule written out thirty-six times: two fields for each attachment, five for each insure item, twelve for invoiceInfo and seventeen for invoiceAddressInfo. Each occurrence compares a getter result with null and throws a ZTBusinessException whose text is 投保提交API-, the parent name, a hyphen, the field name and 不能为空. Between one occurrence and the next, only the getter, the parent and the field differ.

The cost is mostly in reading. To answer the simple question of which invoice address fields are mandatory, I have to scroll through fifty-one lines and pick the name out of each getter or each message. The fact that matters, the list of required fields, is buried under braces and throw statements. It also means that the wording of the message and the meaning of "missing" are not decided anywhere; they are just copied.

The second cost is the risk of drift. The path in the message is the only thing that tells the person submitting what to fill in, and it is typed by hand inside a long literal each time. Pairs such as townName and townCode, or countyName and countryName, sit close together and look alike. A slip between the getter and the message would compile, throw at the right moment and point at the wrong field. I compared each getter with its literal and they all agree today, so there is no wrong message to correct. This is purely about shape.

What I want is a small private method that takes the value, the parent name and the field name, throws when the value is null and otherwise does nothing. I call it requireNestedField. Each required field then becomes one line, with the getter and the field name side by side, which is where a mismatch is easiest to spot. For these nested checks, the prefix, the hyphen between the two names and the suffix live in that method only.

I keep parent and field as two arguments instead of one joined path. Within a block the parent is constant, so in a column of calls it reads as a label and the eye goes straight to the field. It also leaves the hyphen to the method, so no caller can forget it. A single path string would work too, but it would leave part of the message format at every call.

I did consider describing each group as a table of names and getters and looping over it. With four different element types that needs a map or list of function references per type, and the order of the checks would then depend on the collection chosen. It is more machinery than the problem deserves. Reading the properties by name through reflection or through the JSON form would be shorter still, but a renamed getter would then fail at run time instead of at compile time. Plain calls keep the compiler on my side.

Bean validation annotations on the request types are another familiar answer, but they would move the rule into other classes, and the exception type and the Chinese texts would need mapping back. That is a change of approach with visible risk, whereas here I only want the same behaviour in less text.

The checks on the request's own fields, such as the userId check right after the attachments, stay as they are. They have no parent, so their message has a different form, and pushing them through a method built around a parent would mean an empty or null argument and a branch to handle it. The same goes for the checks that invoiceInfo and invoiceAddressInfo are present at all. Those have to run before the local variables are read, and leaving them as explicit statements keeps that ordering obvious.

Order is the main thing to protect. The first null found decides the message, so the calls must follow the sequence of the present checks exactly. Java evaluates the arguments of one call, runs the call, and only then moves to the next statement, so a later getter is still not read once an earlier field has failed. In the two forEach lambdas an exception thrown from the method leaves the lambda just as a direct throw does, so the loop still ends at the first bad element.

Take a request whose invoiceInfo has invoiceTitle "A" and invoiceType "1" but a null taxpayerId and a null bank. At present the first two conditions are false, the third is true, and the exception says 投保提交API-invoiceInfo-taxpayerId不能为空; bank is never looked at. With the calls in place, the first two return quietly, the third receives null with "invoiceInfo" and "taxpayerId", and joins them into exactly the same text. Bank is again not reached.

For a list, take two insure items, where the first is complete and the second has everything except sumInsured. Now the first pass through the lambda throws nothing and the second ends with 投保提交API-insureItems-sumInsured不能为空. Afterwards the result is the same text. The message does not say which item is at fault, neither today nor later; adding a position would be useful, but it would alter a text that callers may show or compare, so I leave it out.

An empty string deserves a mention, because a shared method is a tempting place to tighten the rule. An invoiceAddressInfo with specialPlane "" passes today, since the comparison is with null only, and it must keep passing. Senders probably fill fields they have no value for with an empty string, and rejecting those would break requests that go through now. So the method tests null and nothing else, and its comment says so.

The parameter type can be Object. Every getter concerned is already compared with null, so each returns a reference type, and passing it on involves no boxing and no conversion. The method needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on. The one difference anyone could find is an extra frame at the top of the stack trace, which still leads directly to the line of the failing field.

A test should pin down the messages rather than the structure. Starting from a fully populated request, it would null one nested field at a time and expect a ZTBusinessException with the full literal text, written out in the test rather than assembled, so that a mistake in the shared wording cannot hide. One case with two nulls in the same group should expect the earlier field, and one with an empty string should pass validation. No new import is needed, since the method uses only ZTBusinessException, which these checks already throw.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Rejects a null field of a nested part of the request; an empty or blank string passes. The
+     * message names the field's path, parent first, such as invoiceInfo-taxpayerId.
+     */
+    private static void requireNestedField(Object value, String parent, String field){
+        if (null == value){
+            throw  new ZTBusinessException("投保提交API-" + parent + "-" + field + "不能为空");
+        }
+    }
+
+    /**
      * Checks required fields in a fixed order and throws on the first null it finds, so a request
      * with several gaps reports only the earliest one. Only null is rejected; an empty or blank
      * string passes. Example: a request with carNo set but deliveryTime null fails at the
@@ -82,12 +92,8 @@
         // non-empty list needs both a name and a URL.
         if (!CollectionUtils.isEmpty(bewgInsuranceSubmitInsureReqBO.getAttachmentInfos())) {
             bewgInsuranceSubmitInsureReqBO.getAttachmentInfos().forEach(obj -> {
-                if (null == obj.getAttachmentName()){
-                    throw  new ZTBusinessException("投保提交API-attachmentInfos-attachmentName不能为空");
-                }
-                if (null == obj.getAttachmentUrl()){
-                    throw  new ZTBusinessException("投保提交API-attachmentInfos-attachmentUrl不能为空");
-                }
+                requireNestedField(obj.getAttachmentName(), "attachmentInfos", "attachmentName");
+                requireNestedField(obj.getAttachmentUrl(), "attachmentInfos", "attachmentUrl");
             });
         }
         if (null == bewgInsuranceSubmitInsureReqBO.getUserId()){
@@ -110,21 +116,11 @@
         // Each item needs insuranceName, insuranceCode, insuranceType, aer and sumInsured; an
         // exception thrown inside the lambda ends forEach at the first failing item.
         bewgInsuranceSubmitInsureReqBO.getInsureItems().forEach(obj -> {
-            if (null == obj.getInsuranceName()){
-                throw  new ZTBusinessException("投保提交API-insureItems-insuranceName不能为空");
-            }
-            if (null == obj.getInsuranceCode()){
-                throw  new ZTBusinessException("投保提交API-insureItems-insuranceCode不能为空");
-            }
-            if (null == obj.getInsuranceType()){
-                throw  new ZTBusinessException("投保提交API-insureItems-insuranceType不能为空");
-            }
-            if (null == obj.getAer()){
-                throw  new ZTBusinessException("投保提交API-insureItems-aer不能为空");
-            }
-            if (null == obj.getSumInsured()){
-                throw  new ZTBusinessException("投保提交API-insureItems-sumInsured不能为空");
-            }
+            requireNestedField(obj.getInsuranceName(), "insureItems", "insuranceName");
+            requireNestedField(obj.getInsuranceCode(), "insureItems", "insuranceCode");
+            requireNestedField(obj.getInsuranceType(), "insureItems", "insuranceType");
+            requireNestedField(obj.getAer(), "insureItems", "aer");
+            requireNestedField(obj.getSumInsured(), "insureItems", "sumInsured");
         });
         // This null check must come before invoiceInfo's fields are read; otherwise a missing
         // invoiceInfo would surface as a NullPointerException instead of the business exception.
@@ -132,42 +128,18 @@
             throw  new ZTBusinessException("投保提交API-invoiceInfo不能为空");
         }
         BewgUicInvoiceInfoBO invoiceInfo = bewgInsuranceSubmitInsureReqBO.getInvoiceInfo();
-        if (null == invoiceInfo.getInvoiceTitle()){
-            throw  new ZTBusinessException("投保提交API-invoiceInfo-invoiceTitle不能为空");
-        }
-        if (null == invoiceInfo.getInvoiceType()){
-            throw  new ZTBusinessException("投保提交API-invoiceInfo-invoiceType不能为空");
-        }
-        if (null == invoiceInfo.getTaxpayerId()){
-            throw  new ZTBusinessException("投保提交API-invoiceInfo-taxpayerId不能为空");
-        }
-        if (null == invoiceInfo.getBank()){
-            throw  new ZTBusinessException("投保提交API-invoiceInfo-bank不能为空");
-        }
-        if (null == invoiceInfo.getAccount()){
-            throw  new ZTBusinessException("投保提交API-invoiceInfo-account不能为空");
-        }
-        if (null == invoiceInfo.getPhone()){
-            throw  new ZTBusinessException("投保提交API-invoiceInfo-phone不能为空");
-        }
-        if (null == invoiceInfo.getAddress()){
-            throw  new ZTBusinessException("投保提交API-invoiceInfo-address不能为空");
-        }
-        if (null == invoiceInfo.getContactPhone()){
-            throw  new ZTBusinessException("投保提交API-invoiceInfo-contactPhone不能为空");
-        }
-        if (null == invoiceInfo.getContact()){
-            throw  new ZTBusinessException("投保提交API-invoiceInfo-contact不能为空");
-        }
-        if (null == invoiceInfo.getContactMail()){
-            throw  new ZTBusinessException("投保提交API-invoiceInfo-contactMail不能为空");
-        }
-        if (null == invoiceInfo.getInvoiceClass()){
-            throw  new ZTBusinessException("投保提交API-invoiceInfo-invoiceClass不能为空");
-        }
-        if (null == invoiceInfo.getTitleType()){
-            throw  new ZTBusinessException("投保提交API-invoiceInfo-titleType不能为空");
-        }
+        requireNestedField(invoiceInfo.getInvoiceTitle(), "invoiceInfo", "invoiceTitle");
+        requireNestedField(invoiceInfo.getInvoiceType(), "invoiceInfo", "invoiceType");
+        requireNestedField(invoiceInfo.getTaxpayerId(), "invoiceInfo", "taxpayerId");
+        requireNestedField(invoiceInfo.getBank(), "invoiceInfo", "bank");
+        requireNestedField(invoiceInfo.getAccount(), "invoiceInfo", "account");
+        requireNestedField(invoiceInfo.getPhone(), "invoiceInfo", "phone");
+        requireNestedField(invoiceInfo.getAddress(), "invoiceInfo", "address");
+        requireNestedField(invoiceInfo.getContactPhone(), "invoiceInfo", "contactPhone");
+        requireNestedField(invoiceInfo.getContact(), "invoiceInfo", "contact");
+        requireNestedField(invoiceInfo.getContactMail(), "invoiceInfo", "contactMail");
+        requireNestedField(invoiceInfo.getInvoiceClass(), "invoiceInfo", "invoiceClass");
+        requireNestedField(invoiceInfo.getTitleType(), "invoiceInfo", "titleType");
         // The invoice address follows the same pattern: the container must be present, and then
         // each of its name, area, phone, postal and region fields, from town up to country, must
         // be non-null.
@@ -175,56 +147,22 @@
             throw  new ZTBusinessException("投保提交API-invoiceAddressInfo不能为空");
         }
         BewgUicInvoiceAddressInfoBO invoiceAddressInfo = bewgInsuranceSubmitInsureReqBO.getInvoiceAddressInfo();
-        if (null == invoiceAddressInfo.getName()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-name不能为空");
-        }
-        if (null == invoiceAddressInfo.getAreaCode()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-areaCode不能为空");
-        }
-        if (null == invoiceAddressInfo.getAreaName()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-areaName不能为空");
-        }
-        if (null == invoiceAddressInfo.getAddrDesc()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-addrDesc不能为空");
-        }
-        if (null == invoiceAddressInfo.getTel()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-tel不能为空");
-        }
-        if (null == invoiceAddressInfo.getSpecialPlane()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-specialPlane不能为空");
-        }
-        if (null == invoiceAddressInfo.getPostCode()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-postCode不能为空");
-        }
-        if (null == invoiceAddressInfo.getTownName()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-townName不能为空");
-        }
-        if (null == invoiceAddressInfo.getTownCode()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-townCode不能为空");
-        }
-        if (null == invoiceAddressInfo.getCountyName()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-countyName不能为空");
-        }
-        if (null == invoiceAddressInfo.getCountyCode()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-countyCode不能为空");
-        }
-        if (null == invoiceAddressInfo.getCityName()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-cityName不能为空");
-        }
-        if (null == invoiceAddressInfo.getCityCode()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-cityCode不能为空");
-        }
-        if (null == invoiceAddressInfo.getProvinceName()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-provinceName不能为空");
-        }
-        if (null == invoiceAddressInfo.getProvinceCode()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-provinceCode不能为空");
-        }
-        if (null == invoiceAddressInfo.getCountryName()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-countryName不能为空");
-        }
-        if (null == invoiceAddressInfo.getCountryCode()){
-            throw  new ZTBusinessException("投保提交API-invoiceAddressInfo-countryCode不能为空");
-        }
+        requireNestedField(invoiceAddressInfo.getName(), "invoiceAddressInfo", "name");
+        requireNestedField(invoiceAddressInfo.getAreaCode(), "invoiceAddressInfo", "areaCode");
+        requireNestedField(invoiceAddressInfo.getAreaName(), "invoiceAddressInfo", "areaName");
+        requireNestedField(invoiceAddressInfo.getAddrDesc(), "invoiceAddressInfo", "addrDesc");
+        requireNestedField(invoiceAddressInfo.getTel(), "invoiceAddressInfo", "tel");
+        requireNestedField(invoiceAddressInfo.getSpecialPlane(), "invoiceAddressInfo", "specialPlane");
+        requireNestedField(invoiceAddressInfo.getPostCode(), "invoiceAddressInfo", "postCode");
+        requireNestedField(invoiceAddressInfo.getTownName(), "invoiceAddressInfo", "townName");
+        requireNestedField(invoiceAddressInfo.getTownCode(), "invoiceAddressInfo", "townCode");
+        requireNestedField(invoiceAddressInfo.getCountyName(), "invoiceAddressInfo", "countyName");
+        requireNestedField(invoiceAddressInfo.getCountyCode(), "invoiceAddressInfo", "countyCode");
+        requireNestedField(invoiceAddressInfo.getCityName(), "invoiceAddressInfo", "cityName");
+        requireNestedField(invoiceAddressInfo.getCityCode(), "invoiceAddressInfo", "cityCode");
+        requireNestedField(invoiceAddressInfo.getProvinceName(), "invoiceAddressInfo", "provinceName");
+        requireNestedField(invoiceAddressInfo.getProvinceCode(), "invoiceAddressInfo", "provinceCode");
+        requireNestedField(invoiceAddressInfo.getCountryName(), "invoiceAddressInfo", "countryName");
+        requireNestedField(invoiceAddressInfo.getCountryCode(), "invoiceAddressInfo", "countryCode");
     }
 }
